Uploading an avatar through getHeaderPic or saving a forum post through getSaveForum is awkward today. Each caller has to build its own RequestBody map and MultipartBody.Part list, and pick media types and part names by hand. That repeats the same OkHttp boilerplate at every call site and invites inconsistent field encodings.

The data source should also accept plain form values plus a list of files, a part name and a file media type. It should build the multipart request itself and send it through the same api calls on the io scheduler. The existing multipart methods must keep working unchanged.

Both multipart entry points in this class, getHeaderPic and getSaveForum, take a Map<String, RequestBody> and a List<MultipartBody.Part> and hand them straight to footballapi.getModifyUHdrPic and footballapi.getSaveForum, with subscribeOn(Schedulers.io()) added. The comment on getHeaderPic says it directly: media types and part names must be set by the caller. So every caller that wants to send a text field has to choose a MediaType, wrap the string in a RequestBody, and put it under the right key. For every file it has to wrap a File in a RequestBody and then call MultipartBody.Part.createFormData with a part name and a file name. That is the same handful of OkHttp calls at every call site, and nothing keeps them consistent.

The missing piece is a form that takes the values a caller actually has: a map of String to String for the form fields, the part name the files go under, a list of File objects, and the file media type. The class would turn these into the two multipart arguments. I want this to live here rather than in the callers because this class is the single place that already knows these two api methods are multipart.

I cannot change IRemoteDataSource in this piece of work, so the new forms are public overloads on the implementation itself. They take four arguments against the existing two, so they cannot clash with the interface methods, and their erasures differ as well. The existing getHeaderPic(Map, List) and getSaveForum(Map, List) stay exactly as they are. The repository constructs the class with new RemoteDataSourceImpl(FootballClient.get()), and that keeps compiling and behaving the same. Code that holds the object as IRemoteDataSource probably still needs the concrete type, or a later interface change, to reach the overloads.

I considered putting the building logic into each overload directly. That would duplicate the same loops twice, so I prefer two private static helpers. The first, toTextParts, turns a Map<String, String> into a Map<String, RequestBody>. The second, toFileParts, turns a part name, a List<File> and a media type string into a List<MultipartBody.Part>. Each overload is then a single delegating line that calls the existing two-argument method. The existing method still adds the subscribeOn, so the threading rule of the class is unchanged and stays in one spot per api call.

For the text fields I use a fixed "text/plain" media type held in a private static final constant, TEXT_FIELD_TYPE, parsed once per call with MediaType.parse. I do not let callers choose a media type per field. The whole point is to stop callers from having to think about that, and text/plain is the usual choice for plain Retrofit form parts. A caller who needs something unusual can still build the RequestBody map and use the existing method.

The helper builds the field map as a LinkedHashMap. The parts therefore keep the iteration order of the caller's map, which is what a caller passing a LinkedHashMap would expect. The file list is an ArrayList filled in the order of the given files, and every file goes under the same partName with file.getName() as the form-data file name.

Null handling needs care, because these overloads reshape their arguments rather than merely forwarding them. A null fields map gives an empty part map, and a null file list gives an empty part list. That way an avatar upload without extra fields, or a post without pictures, does not have to pass empty collections. Field entries whose value is null are left out, because RequestBody.create with a null String would fail synchronously. Null entries in the file list are skipped for the same reason. A null fileType means the file bodies carry no content type, which OkHttp accepts. A non-null but unparsable fileType comes back from MediaType.parse as null and has the same effect.

The overloads do not cover a null partName. If the file list holds at least one file, createFormData probably throws a NullPointerException on the calling thread, before any Flowable exists. That matches how a null api already behaves in this class, so I leave it and mention the requirement in the javadoc instead of hiding it.

Files are never opened while the parts are built. RequestBody.create with a File only keeps the reference, and the bytes are read when Retrofit writes the request body. That write probably happens on the io thread the existing method subscribes on. A missing or unreadable file should therefore surface as an IOException through onError rather than on the caller's thread. Building the parts on the caller's thread is cheap, since it only allocates wrapper objects.

Re-subscription stays as the class javadoc already describes: subscribing twice subscribes to the api's Flowable twice. With the overloads, the map and list are built once per call and reused on each subscription. Both kinds of body are repeatable, because a string body holds its bytes and a file body rereads the file, so a second subscription sends the same request again.

Here is an example. A caller wants to post with fields {"title" -> "Hi", "content" -> null}, partName "file", one file named a.jpg and fileType "image/jpeg". Under the present lines the caller has to create a RequestBody for "Hi" itself, decide what to do about the null content, create a file RequestBody, and call createFormData("file", "a.jpg", body) before calling getSaveForum(params, fileds). Under the new lines, getSaveForum(fields, "file", files, "image/jpeg") builds a map with the single key "title" holding a text/plain body for "Hi", drops "content", and builds one part named "file" with file name "a.jpg" and type image/jpeg. It then calls getSaveForum(map, list), which returns footballapi.getSaveForum(map, list).subscribeOn(Schedulers.io()).

A second case is getHeaderPic(null, "file", null, "image/png"). It produces an empty field map and an empty part list and forwards them to getModifyUHdrPic. Today the caller would write exactly that, with the same two empty collections built by hand.

Several comments become false and need mending. The file header says every call passes its arguments on unchanged and that nothing is mapped here. The class javadoc says footballapi is the only field. The getHeaderPic comment says media types and part names must be set by the caller. I reword all three so they describe the overloads, the static constant and the remaining choice the caller has. The imports need java.io.File, java.util.ArrayList, java.util.LinkedHashMap and okhttp3.MediaType. RequestBody and MultipartBody are already imported.

A test should pin down the following. Field order follows a LinkedHashMap input. Null values and null files are dropped. Null collections give empty ones. Each file part carries the given part name and the file's own name. The overloads end up calling getModifyUHdrPic and getSaveForum on a stub FootballApi with the built map and list. It should also check that the returned Flowable still subscribes on the io scheduler, just as the two-argument methods do.

@@ -1,10 +1,13 @@
 /*
  * Adapts FootballApi to IRemoteDataSource by passing each call on to one api method, with its
  * arguments unchanged and in the same order, and returning that method's Flowable with
- * subscribeOn(Schedulers.io()) added. The only state is the api given to the constructor, which
- * every method shares. No call order is required, and nothing is cached, retried, mapped or
- * validated here. Subscription happens on RxJava's io scheduler, but results are not moved to any
- * other thread, so callers must add observeOn before touching views. Errors from an api Flowable
+ * subscribeOn(Schedulers.io()) added. Two extra overloads, for getHeaderPic and getSaveForum, take
+ * plain form values and files, build the multipart map and part list from them, and then delegate
+ * to the interface methods. The only state is the api given to the constructor, which every method
+ * shares. No call order is required, and apart from that multipart building nothing is cached,
+ * retried, mapped or validated here. Subscription happens on RxJava's io scheduler, but results
+ * are not moved to any other thread, so callers must add observeOn before touching views. Errors
+ * from an api Flowable
  * reach the subscriber's onError untouched.
  */
 package com.lorlaza.footballmatch.netdata;
@@ -80,18 +83,27 @@
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * Apart from footballapi there are no fields, so one instance can serve many callers at once. Each
- * call builds a new chain, and subscribing twice to a returned Flowable subscribes to the api's
- * Flowable twice.
+ * Apart from footballapi and one static media-type constant there are no fields, so one instance
+ * can serve many callers at once. Each call builds a new chain, and subscribing twice to a returned
+ * Flowable subscribes to the api's Flowable twice.
  */
 public class RemoteDataSourceImpl implements IRemoteDataSource{
+
+    /**
+     * Media type given to every plain form field built by the multipart overloads.
+     */
+    private static final String TEXT_FIELD_TYPE = "text/plain";
 
     private FootballApi footballapi;
     /**
@@ -238,9 +250,19 @@
     @Override
     public Flowable<BaseEntity<HeaderPicBean>> getHeaderPic(Map<String, RequestBody> map, List<MultipartBody.Part> fileds) {
         // Multipart call to getModifyUHdrPic. The RequestBody map and the MultipartBody.Part list
-        // go through unchanged, so media types and part names must be set by the caller.
-        // getSaveForum uses the same shape.
+        // go through unchanged, so here media types and part names are the caller's; the overload
+        // below builds them instead. getSaveForum uses the same shape.
         return footballapi.getModifyUHdrPic(map,fileds).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Multipart convenience for getHeaderPic. Each non-null value in fields becomes a text/plain
+     * part under its key, and each non-null file becomes one part named partName, carrying the
+     * file's own name and fileType (null for no content type). partName must not be null when
+     * files holds a file. Files are not opened here; they are read when the request is written.
+     */
+    public Flowable<BaseEntity<HeaderPicBean>> getHeaderPic(Map<String, String> fields, String partName, List<File> files, String fileType) {
+        return getHeaderPic(toTextParts(fields), toFileParts(partName, files, fileType));
     }
 
     @Override
@@ -398,6 +420,14 @@
         return footballapi.getSaveForum(params,fileds).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Multipart convenience for getSaveForum, built the same way as the getHeaderPic overload:
+     * text/plain parts for the non-null field values and one partName part per non-null file.
+     */
+    public Flowable<BaseEntity> getSaveForum(Map<String, String> fields, String partName, List<File> files, String fileType) {
+        return getSaveForum(toTextParts(fields), toFileParts(partName, files, fileType));
+    }
+
     @Override
     public Flowable<UserBean> getThirdPartyLogin(Map<String, Object> map) {
         // Like getLoginData, this returns a bare UserBean, not a BaseEntity.
@@ -661,4 +691,43 @@
         // Goes to getEventFilterLogo with only the network and device strings.
         return footballapi.getEventFilterLogo(userNetworkString, userDeviceType).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Builds the form-field map for the multipart overloads. Keys keep the order of the given map,
+     * entries with a null value are left out, and a null map gives an empty one.
+     */
+    private static Map<String, RequestBody> toTextParts(Map<String, String> fields) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        if (fields == null) {
+            return parts;
+        }
+        MediaType textType = MediaType.parse(TEXT_FIELD_TYPE);
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            parts.put(entry.getKey(), RequestBody.create(textType, entry.getValue()));
+        }
+        return parts;
+    }
+
+    /**
+     * Builds one form-data part per non-null file, all named partName and carrying the file's own
+     * name. A null list gives an empty one, and a null or unparsable fileType leaves the parts
+     * without a content type.
+     */
+    private static List<MultipartBody.Part> toFileParts(String partName, List<File> files, String fileType) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (files == null) {
+            return parts;
+        }
+        MediaType mediaType = fileType == null ? null : MediaType.parse(fileType);
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            parts.add(MultipartBody.Part.createFormData(partName, file.getName(), RequestBody.create(mediaType, file)));
+        }
+        return parts;
+    }
 }
